The saved-mixes list can only be changed by editing the shared list from outside and then somehow getting the RecyclerView to redraw. The adapter offers no way to add a mix, remove one or swap in a fresh set. Callers either forget to notify, leaving stale or crashing rows, or redraw everything, which loses the row animations. The adapter should offer these three updates itself. Each should refresh only the rows that actually changed. The list the fragment handed in must stay the one the rows show, so existing code that holds it keeps seeing the current contents.

Right now the adapter keeps the `Context` and `List<EvvaLia>` it was constructed with and reads `this.mixes` directly in `onBindViewHolder` and `getItemCount`. The header comment says as much: changes to that list are what the rows show. There is no method for changing it, so any change happens outside the adapter. `SceneFragment` builds the adapter with `favoritePlaylists` and keeps it in `customSoundAdapter`, so it probably mutates that list itself and then calls some `notify…` method, or none at all. RecyclerView is strict here. If the list grows or shrinks and the adapter never reports it, the next layout pass can index past the end or show stale rows. The blunt fix of `notifyDataSetChanged` rebinds every row and drops all item animations.

I want three operations on the adapter itself. One replaces the whole set of mixes, one appends a single mix, and one removes the mix at a position. Each should report exactly what moved. Appending and removing are simple. Add to the end and call `notifyItemInserted(size - 1)`, or remove at the position and call `notifyItemRemoved(position)`. The removal returns the removed `EvvaLia` so a caller can offer undo or delete it from storage.

Replacing is the interesting one. A caller that reloads favourites from storage gets a whole new list, and most entries are probably the same mixes as before. `DiffUtil` lives in `androidx.recyclerview.widget`, a package the file already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. Rows match when their `id` fields are equal. Contents count as the same when the titles are equal. The title is the only thing bound from the mix besides the id, and the heart icon is derived from `id % 3`, so equal ids always give the same icon. I compare titles with `Objects.equals` so a null title never throws.

The awkward part is the shared list. The obvious version of replacing would be `this.mixes = newMixes`. That would quietly cut the fragment's `favoritePlaylists` loose from the adapter, and any later change the fragment makes to its own list would no longer reach the rows. That breaks the contract the header comment describes. Instead I refill the original list in place with `clear` and `addAll`. Before touching it I snapshot both sides into fresh `ArrayList`s. The old snapshot is needed because the diff callback must still see the old contents after the list is refilled. The new snapshot covers the case where a caller passes the adapter's own list, or the fragment's list, back in. Without the copy, `clear()` would empty the source before `addAll` read from it, and the adapter would end up empty. The diff is computed first, the list is refilled, and the updates are dispatched last, so RecyclerView sees the new size when it starts laying out. This relies on the passed-in list being mutable, which `favoritePlaylists` probably is since the fragment builds it itself. That still has to be checked at the call site.

Here is an example. The current rows are id 1 "Rain" and id 2 "Forest", and a reload yields id 2 "Forest" and id 3 "Waves". Today the caller would have to swap contents and redraw both rows, or risk a mismatch. With the diff, row 0 (id 1) is reported removed and one row is reported inserted at the end for id 3. Id 2 is matched and, with an unchanged title, is not rebound at all. A second case: id 5 is renamed from "Night" to "Storm". The ids match and the titles differ, so only that row gets a change notification and is rebound. It still gets `ic_heart`, since 5 % 3 is 2.

The click listener is unaffected. The holder comment notes that it reads the adapter position at click time. Rows that move because of an insert or remove still open the right mix without rewiring, and nothing about holder creation or binding changes. The constructor, the public fields `context` and `mixes`, and `EvvaLiaViewHolder` keep their names and types, so `MixItemClickListener` and `SceneFragment` compile as before. The three new methods are additions only.

Edge cases: `removeMix` with an out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification, so RecyclerView is never told about a removal that did not happen. `replaceMixes` with an empty list reports every old row removed. With identical contents it dispatches nothing. Duplicate ids in one list would confuse the matching, but they would already be odd data, and the result is still a valid set of updates, just less precise.

Besides the methods, the imports need `DiffUtil`, `ArrayList` and `Objects`. The header comment should also steer callers toward the new methods instead of editing the list and notifying by hand. Its statement that rows reflect the list stays true, because the methods edit that same list. A test should pin down a few things. Passing the adapter's own list to `replaceMixes` leaves its contents intact. After a replace, the list object the adapter was built with holds the new mixes in order. `addMix` followed by `getItemCount` grows by one. `removeMix(0)` returns the first mix and shifts the rest down.

@@ -3,7 +3,9 @@
  * mix title and one of three heart icons chosen from the mix id. Tapping a row opens the play
  * screen for that mix. The adapter reads the context and list it was built with directly, so
  * changes to that list are what the rows show. Each holder's click listener reaches both through
- * the holder's adapter field.
+ * the holder's adapter field. To change the rows, prefer replaceMixes, addMix and removeMix: they
+ * edit that same list in place and tell the RecyclerView exactly which rows changed, so rows
+ * animate instead of the whole list being rebound.
  */
 package app.evvalia.listeners;
 
@@ -14,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EvvaLia;
 
 import com.seltador.sleepsounds.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvvaLiaAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -75,6 +80,54 @@
         return this.mixes.size();
     }
 
+    /**
+     * Replaces the shown mixes with the given ones. The list this adapter was built with is refilled
+     * in place, so whoever passed it in sees the new contents too. Rows are matched by mix id and
+     * only rows whose title changed are rebound.
+     */
+    public void replaceMixes(List<EvvaLia> newMixes) {
+        final List<EvvaLia> oldMixes = new ArrayList<EvvaLia>(this.mixes);
+        // Copied first so passing this adapter's own list does not empty it below
+        final List<EvvaLia> incoming = new ArrayList<EvvaLia>(newMixes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldMixes.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMixes.get(oldItemPosition).id == incoming.get(newItemPosition).id;
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon follows from the id, so only the title can differ for a matched row
+                return Objects.equals(oldMixes.get(oldItemPosition).title, incoming.get(newItemPosition).title);
+            }
+        });
+        this.mixes.clear();
+        this.mixes.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addMix(EvvaLia mix) {
+        this.mixes.add(mix);
+        notifyItemInserted(this.mixes.size() - 1);
+    }
+
+    /** Removes and returns the mix at the given position, animating its row away. */
+    public EvvaLia removeMix(int position) {
+        EvvaLia removed = this.mixes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public EvvaLiaAdapter(Context context, List<EvvaLia> mixes) {
         this.context = context;
         this.mixes = mixes;
